When an upgrade download fails, or the downloaded archive is rejected, the user is told nothing. The progress dialog stays open at its last percentage, and nothing here closes it or starts the download again. A failed upgrade looks the same as a slow one.

If the upgrade fails while the progress dialog is still open, tell the user whether the download or the archive was the problem. Let them either try the same upgrade again, with progress starting from zero, or give up, which closes the progress dialog. If the dialog is already closed or the activity is finishing, stay silent as today. Successful upgrades must behave as they do now.

The gap is in onPostExecute. Its whole body sits under a test for a true result: it dismisses the progress dialog if that is showing and goes on towards the installer. A false result matches no branch, so the method returns without touching anything. The dialog is left as the last progress update drew it, and this class has nothing further to do that could change it.

Two quite different things lead to that false result. One is the download itself: result starts as false, and an exception thrown while downloading leaves it that way. The other is an archive that arrives but does not pass matchesInstalledPackage. In that case the file is deleted and result is set back to false. By the time onPostExecute runs, both have collapsed into one Boolean, so even a method that wanted to explain the failure could not say which one happened.

Take a download that breaks off after the listener has reported 40. Under the present lines the bar is set to 40, the text reads "40%", the task ends with false, and the dialog keeps showing 40% for as long as it is open. With the new lines the same run ends with a message on top of that dialog saying the upgrade could not be downloaded, with Retry and Cancel. Retry puts the bar at 0 and the text at "0%" and starts again; Cancel closes the progress dialog.

Now take an archive that arrives completely but belongs to another package. The last update is probably 100, so today the user is left looking at "100%" with no installer following, which is arguably worse than a bar stuck halfway. After the change the message says the downloaded file is not a valid upgrade for this app. The check itself and the deletion stay as they are; the only addition in that branch is remembering the reason.

For the reason I want a plain message field that starts out as the download text and is overwritten only in the rejection branch. Changing the task's result type from Boolean to some richer value would also work, but it alters the class's generic signature for the sake of two sentences. The field is written in the background step and read in onPostExecute, which is exactly the arrangement downloadedFile already relies on, so it brings no new threading assumption. An exception thrown during the check itself would not be reported as a failure, because result is already true by then, and that stays as it is now.

Retrying needs the URL, and at present it lives only in a local variable of doInBackground. I keep it in a field next to the others. The same task object cannot be started twice, because AsyncTask throws if execute is called on an instance that has already run. So a retry has to build a fresh ApkDownloadTask with the same activity and dialog and hand it the saved URL. The existing comment about the fixed file name says each run writes over the previous archive, so leftovers from a failed attempt need no separate cleaning.

I considered retrying automatically inside the background step. That would hide short network trouble, but it has to stop somewhere, and at that point the user is back in front of a dead dialog. It would also fetch the whole archive again without asking, possibly over a metered connection. Asking the user settles the stuck dialog in every case, and automatic attempts could still be placed beneath it later.

The progress dialog stays open underneath the message instead of being dismissed first. A retry then simply reuses it, and I do not have to depend on how it gets shown, which is the business of whoever opened it. The message itself is not cancelable: if the back key could close it without a choice, the user would land on the same stalled dialog that this is meant to remove. Cancel dismisses the progress dialog, so each way out leads somewhere.

There are cases where the message should not appear. If the activity is finishing, no window is worth attaching to. If the progress dialog is no longer showing, the user has stopped waiting, and a retry would run with no visible progress, so staying silent as today is the sensible result. An activity can also be destroyed without isFinishing being true, for instance when it is recreated, and showing a dialog then can throw. I catch and log that, in the same way as the installer launch is handled, so a failure that is quiet now does not turn into a crash.

Resetting the display for a retry means setting both bar and text, which onProgressUpdate does inline today. I move the pair into a small helper that takes an int and call it from both places. The text is currently built from the Long and would now be built from the int; for the 0 to 100 range that the comment promises, both give the same characters, so 40 still reads "40%". UpgradeDialogPositiveListener keeps constructing the task with an activity and a dialog, and ApkDownloadProgressListener keeps calling postProgress with a Long.

One thing should be checked with whoever owns the upgrade flow: whether some upgrades are meant to be compulsory. Cancel closes the progress dialog and leaves the user in the activity, which is right for an optional upgrade. If a compulsory one exists, its caller probably has to react to the dismissal. I would not guess at that policy here, since nothing in these lines speaks of it.

Tests should pin down the failing paths. A failed download with the dialog open shows the download message, and a rejected archive shows the other one. Retry sets "0%" and starts a new task with the same URL, and Cancel leaves the progress dialog dismissed. A failure with the dialog already closed, or with the activity finishing, shows nothing. A true result must still dismiss the dialog and carry on to the installer with no message at all.

@@ -4,11 +4,14 @@
  * with one URL. ApkDownloadProgressListener feeds percentages through postProgress, and the
  * dialog's bar and text show them on the UI thread. The downloadedFile field is set in the
  * background step and read in onPostExecute, so the install step relies on the download having run
- * first.
+ * first. When the download or the check fails while the progress dialog is still open, the user is
+ * told which of the two went wrong and can start the same download again or give up.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +25,9 @@
     private Activity activity;
     private ProgressMessageDialog progressDialog;
     private File downloadedFile;
+    // Both are set in the background step and read on the UI thread after it has ended.
+    private String sourceUrl;
+    private String failureMessage = "The upgrade could not be downloaded.";
 
     public ApkDownloadTask(Activity activity, ProgressMessageDialog dialog) {
         this.activity = activity;
@@ -31,6 +37,8 @@
     protected final Boolean doInBackground(final String... urls) {
         // Only the first argument is used, so the task must be started with at least one URL.
         final String url = urls[0];
+        // Kept so that a failed upgrade can be started again from the same address.
+        sourceUrl = url;
         boolean result = false;
         try {
             // The fixed file name means each run writes over the archive from the previous run.
@@ -39,6 +47,7 @@
             // An archive that downloads but fails the package check is deleted and counts as a
             // failure, so onPostExecute never installs it.
             if (result && !matchesInstalledPackage(downloadedFile)) {
+                failureMessage = "The downloaded file is not a valid upgrade for this app.";
                 downloadedFile.delete();
                 result = false;
             }
@@ -80,15 +89,19 @@
     protected final void onProgressUpdate(Long... values) {
         // The value is the 0 to 100 percentage from ApkDownloadProgressListener, so the int cast
         // loses nothing.
-        int value = values[0].intValue();
-        this.progressDialog.progressBar.setProgress(value);
-        ProgressMessageDialog progressMessageDialog = this.progressDialog;
-        progressMessageDialog.progressText.setText(values[0] + "%");
+        showProgress(values[0].intValue());
+    }
+
+    private void showProgress(int percent) {
+        progressDialog.progressBar.setProgress(percent);
+        progressDialog.progressText.setText(percent + "%");
     }
 
     @Override
     protected final void onPostExecute(Boolean result) {
-        if (result) {
+        if (!result) {
+            reportFailure();
+        } else {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -106,4 +119,44 @@
             }
         }
     }
+
+    // tells the user why the upgrade stopped and lets them start it again or give up
+    private void reportFailure() {
+        // With the activity going away or the progress dialog already closed, nobody is waiting
+        // for this upgrade any more.
+        if (activity.isFinishing() || !progressDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Upgrade failed");
+        builder.setMessage(failureMessage);
+        // Only the buttons close the message, so the user can't end up back at a progress dialog
+        // that no longer moves.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressDialog.dismiss();
+            }
+        });
+        try {
+            builder.show();
+        } catch (Exception e) {
+            // The activity may have been destroyed without finishing, and then has no window.
+            Logger.printException(e);
+        }
+    }
+
+    // An AsyncTask instance can run only once, so a retry needs a new task. It takes over the
+    // progress dialog, which is still open.
+    private void retry() {
+        showProgress(0);
+        new ApkDownloadTask(activity, progressDialog).execute(sourceUrl);
+    }
 }
